On the schedule screen, "添加时间" always adds a 09:00 slot, so building an on/off series means correcting every new row. A new slot should fall one hour after the last one in the list, wrapping past midnight, with the opposite on/off action. An empty list should still start at 09:00.

The "添加时间" button appends `ScheduleAction(en = true, minute = 9 * 60)` whatever `slots` already holds. The minute is fixed at 540 and no `action` is passed, so each new slot takes the same default action. Two presses in a row therefore give two identical 09:00 entries, and the user has to change the time of at least one of them and probably its action too. Socket schedules usually come in pairs, a switch-on followed by a switch-off, so the slot just above is a much better starting point than a constant.

I derive the new slot from the last element of `slots`: one hour later, with the action flipped. I use the last element and not the latest time of day because the new row goes at the end of the list, so the user sees it continue from the row directly above. Searching for the latest time would give surprising results for a list that deliberately runs over midnight. Opening the time picker straight after adding would be another option, but it would still start at 09:00 and would force a dialog on people who are happy with the suggestion.

With a last slot at minute 1080 and action "on", the present code appends minute 540 with the default action, while the new code appends minute 1140 with "off". A last slot at minute 1410, which is 23:30, needs care because adding 60 gives 1470, beyond the end of the day. Taking the remainder by 1440 turns that into 30, so the new slot is 00:30. For an empty list the construction stays exactly as it is now, including the default action.

The calculation goes into a small internal function beside the other helpers, so that it can be tested without composing the screen. Tests should pin down the empty list, a flip in each direction, the wrap past midnight, and a last slot whose `en` is false, since the new slot must still be enabled. Any action other than "on" counts as off, so the slot after it switches on. The suggestion can still coincide with an earlier slot in the list; I accept that, because it is only a starting value.

@@ -173,7 +173,7 @@
                 }
                 TextButton(
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.primary),
-                    onClick = { slots = slots + ScheduleAction(en = true, minute = 9 * 60) },
+                    onClick = { slots = slots + nextScheduleSlot(slots) },
                 ) { Text("添加时间") }
             }
 
@@ -404,6 +404,20 @@
     return String.format("%02d:%02d", hour, minutePart)
 }
 
+/**
+ * Builds the slot suggested after the last one in the list: one hour later with the opposite
+ * action, or 09:00 with the default action when the list is empty.
+ */
+internal fun nextScheduleSlot(slots: List<ScheduleAction>): ScheduleAction {
+    val last = slots.lastOrNull() ?: return ScheduleAction(en = true, minute = 9 * 60)
+    return ScheduleAction(
+        en = true,
+        // Wraps past midnight, e.g. 23:30 is followed by 00:30.
+        minute = (last.minute + 60) % (24 * 60),
+        action = if (last.action == "on") "off" else "on",
+    )
+}
+
 // --- 滚轮选择器 ---
 
 private const val WheelVisibleRows = 5
